When the server answers a POST with a status of 400 or more, the request helper throws away everything about the reply. The caller gets a Response with a null body and a code of 0, exactly as if the address were malformed or the network were down. An activity therefore cannot tell "server rejected the request" from "no connection", and any error message in the reply body is lost. Error replies should come back with their real status code and whatever body the server sent, or an empty body if it sent none. Malformed addresses and real I/O failures should keep the null body and code 0. Callers that only check for a non-null body need to be aware that error replies will now carry a body.

Today `Post_Method` writes the body and then calls `getInputStream` on the connection. A comment right above that call already says the weakness out loud: for a status of 400 or more, `getInputStream` throws an `IOException`. Control then jumps to the catch, the stack trace is printed, and `response` keeps its fresh state. `getResponseCode` is only called after the body has been read, so an error reply never gets that far. The Response that comes back has a null body and code 0, which is the same result the method gives for a `MalformedURLException` or a dropped connection. Every activity that posts through this helper sees one undifferentiated failure.

The cause is purely one of ordering. The status is asked for last, and the body is always read from the normal stream. `HttpURLConnection` already offers what is needed. `getResponseCode` can be called first, because it sends the request and reads the status line. `getErrorStream` returns the body of an error reply, or null when there is none. So I read the status first and choose the stream from it. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `getErrorStream`. Otherwise I read `getInputStream` as before. I use the named constant rather than a bare 400 so the condition reads as the HTTP boundary it is. The existing comment gives the number, and the new comment keeps it.

I considered a narrower alternative: catch the `IOException` around `getInputStream` and call `getResponseCode` inside the catch. That would keep the status but still lose the error body. It would also mix real network failures with HTTP errors in the same handler, and that mixing is exactly the ambiguity I want to remove. Branching on the status before touching any stream is simpler. It also leaves the two existing catch blocks with one clear meaning: the request itself failed.

The reading loop now has to run on one of two streams, so I move it into a small private method, `readReply`. It takes an `InputStream` and appends into the shared `sb`, exactly as the inline code did. It keeps the same `BufferedInputStream`, `InputStreamReader` and `BufferedReader` chain and the same `readLine` loop without separators. The comment about joined lines moves with it. It closes the reader after the loop, as the inline code did. This needs a `java.io.InputStream` import. Because the method still declares `throws IOException`, a failure in the middle of reading lands in the same catch as before. The body stays null and the code stays 0, because both setters still run only after reading finishes.

The edge case is `getErrorStream` returning null. That happens when the server sends an error status with no body. In that case I skip reading entirely. `sb` is still the empty builder created at the top of the call, so the Response gets an empty string and the real code. I prefer that to null because null keeps meaning "the request did not complete", and that distinction is the point of the change. Success replies behave as before. A 200 whose body is the two lines `{` and `}` still gives the body `{}` and code 200. The only difference is that the code is read before the body rather than after.

Here is a concrete error case. Take a reply of 404 with the single-line body `{"error":"not found"}`. Under the present lines, `getInputStream` throws, the Response has a null body and code 0, and the caller cannot see the error text. Under the new lines, `getResponseCode` returns 404, which is at least `HTTP_BAD_REQUEST`. The error stream is read, and the Response holds `{"error":"not found"}` with code 404. A 500 with no body gives an empty string and code 500 instead of null and 0.

Callers do notice this. Any activity that checks the code for 200 before parsing still rejects error replies, since 404 or 500 is no more 200 than 0 was. An activity that only tests the body for null and then parses it as JSON would now try to parse an error body. Each caller probably checks the code, but that still has to be checked, and the task says so.

Two comments become false and must be mended. The file header says the whole reply is read and only then is the status stored. It now says the status is read after the body is written, and the reply comes from the normal or the error stream. The Javadoc on `Post_Method` says any I/O failure gives a null body and code 0. It now separates error statuses, which carry their code and body, from other failures, which keep the null body and code 0. The comment above the old `getInputStream` call describes exactly the behaviour being removed, so I replace it with one that explains why the status is read first.

A test should run against a local server. It should pin down that a 200 reply with several lines gives the joined body and code 200, that a 404 with a body gives that body and 404, and that a 500 with no body gives an empty string and 500. It should also check that a malformed address still gives a null body and code 0.

@@ -1,13 +1,14 @@
 /*
  * Sends a POST with a prepared body to an address and returns the reply as a Response holding the
- * body text and the HTTP status. The body is written first, then the whole reply is read, and the
- * status is stored only after that.
+ * body text and the HTTP status. The body is written first, then the status is read, and the reply
+ * body is read from the normal stream or, for an error status, from the error stream.
  */
 package in.lorralix.lorralix.classes;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,8 +20,10 @@
     Response response;
     StringBuilder sb;
     /**
-     * Each call replaces the shared response and sb fields. On a bad address or any I/O failure
-     * the stack trace is printed and the Response comes back with a null body and code 0.
+     * Each call replaces the shared response and sb fields. A reply with a status of 400 or more
+     * still comes back with its status code and whatever error body the server sent (an empty
+     * string if it sent none). On a bad address or any other I/O failure the stack trace is
+     * printed and the Response comes back with a null body and code 0.
      */
     public Response Post_Method(String Data,String URL_Address){
 
@@ -46,25 +49,24 @@
             osw.close();
 
 
-            // For a status of 400 or more, getInputStream throws an IOException, so error replies
-            // go to the catch and their body is never read.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = reader.readLine();
-
-            // readLine strips line endings, so a reply of several lines is joined with no
-            // separators.
-            while(line!=null){
-                sb.append(line);
-                line = reader.readLine();
+            // The status is read first: for a status of 400 or more getInputStream throws an
+            // IOException, so error replies are read from the error stream instead.
+            int Response_code = httpURLConnection.getResponseCode();
+            InputStream replyStream;
+            if (Response_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                replyStream = httpURLConnection.getErrorStream();
+            } else {
+                replyStream = httpURLConnection.getInputStream();
             }
 
-            int Response_code = httpURLConnection.getResponseCode();
+            // getErrorStream returns null when the server sent no body; sb then stays empty.
+            if (replyStream != null) {
+                readReply(replyStream);
+            }
+
             response.setJson_Response_String(sb.toString());
             response.setResponse_Code(Response_code);
 
-            reader.close();
             httpURLConnection.disconnect();
 
         } catch (MalformedURLException e) {
@@ -78,4 +80,20 @@
 
         return response;
     }
+
+    private void readReply(InputStream replyStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(replyStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        String line = reader.readLine();
+
+        // readLine strips line endings, so a reply of several lines is joined with no
+        // separators.
+        while(line!=null){
+            sb.append(line);
+            line = reader.readLine();
+        }
+
+        reader.close();
+    }
 }
